The backpack page trusts every tab the server sends. An entry with no tag type still gets a page, which asks for type -1. A tag type that arrives twice gives two tabs for the same category, and the jump to the requested type lands on the later one. A name that is present but blank leaves an unlabelled tab even when the other language has a name.

Only tabs with a tag type should appear, once per type, labelled whenever either language has a name. If no such tab remains, show the empty state.

The page builds one tab per entry of the response body, and the only check on that body is `list.isNullOrEmpty()`. Anything with at least one element is treated as a good list, so the quality of the individual entries is never looked at. The fields involved are nullable, and the present code already expects gaps in them: it writes `tagType ?: -1` for the page argument, and the selection loop tests `tagType != null`. Those fallbacks avoid a crash, but they still put a tab on screen that does not work properly.

The first case is an entry with no tag type. `getFragments` gives it a `BackpackListFragment` whose "tagType" argument is -1. That number is a filler chosen on this side because the field was null, so the list page probably asks for a category that does not exist and shows nothing useful. The selection loop can never open such a tab either. Whether the server gives -1 a meaning of its own still has to be checked, but nothing in this code treats it as a real category.

The second case is a tag type that appears twice. Both entries produce a page with the same argument, so the user gets two tabs for the same category. The loop in `onLoadSuccess` also calls `setCurrentItem` for each match, which means the later duplicate wins. The right result is one tab per tag type, in the place where that type first occurs.

The third case is the name. `getTabTitles` falls back from Arabic to English with `?:`, which reacts only to null. An empty `tagTypeNameAr` therefore counts as a name and yields an empty title, even when `tagTypeNameEn` is filled in. Outside Arabic there is no fallback at all, so a tab with only an Arabic name is left unlabelled. A label in the other language is more useful than no label, so I want the fallback to work in both directions and to treat blank like null.

The filtering has to happen before the list is stored. `getFragments` and `getTabTitles` both walk `tabList` separately, and the pager needs them to return the same number of elements in the same order. If each of them skipped bad entries by itself, the two rules could drift apart and a title would end up above the wrong page. Cleaning the list once in `loadData` keeps both builders simple, and the position used for the initial tab then refers to the same list.

Doing it in `loadData` also settles the overlay. When every entry is unusable, the cleaned list is empty and the existing branch shows `EmptyCallback`. If I cleaned the list inside `onLoadSuccess` instead, `SuccessCallback` would already have been shown and the user would look at a pager without tabs. An empty state describes this better than `ErrorCallback`, because the request itself succeeded and a retry would probably return the same data.

For duplicates, `distinctBy` on the tag type is the obvious short form, but it always keeps the first entry. If the first one has no name and the second one does, that would discard the only label, whereas today the second tab at least shows it. So I keep the position of the first entry and let a later entry take its place when the kept one has no title. If both have titles, the first one stays. This needs the title rule outside `getTabTitles`, so I move it into `titleOf`, and the builder and the clean-up then agree on what counts as a missing name.

I do not drop a tab merely because it has no name in either language. It has a real tag type, its page can still list the user's items, and hiding it would make those items unreachable from here. Such a tab keeps an empty title, as it has now.

Take an English user with "index" set to 5 and four entries: type 0 named "Gifts", no type named "Misc", type 5 with an empty name in both languages, and type 5 named "Frames". At present that gives four pages with the arguments 0, -1, 5 and 5, the titles "Gifts", "Misc", an empty string and "Frames", and the pager opens at position 3. With the new code there are two pages, for 0 and 5, titled "Gifts" and "Frames", and the pager opens at position 1. A body holding only the "Misc" entry shows a single -1 page under the success overlay today, and the empty overlay afterwards.

For the title alone, take Arabic with `tagTypeNameAr` empty and `tagTypeNameEn` set to "Frames". The present expression returns the empty string, because it is not null. `titleOf` skips it and returns "Frames". When the Arabic name is filled in, both return that Arabic name, so well-formed data reads the same as before.

Once the stored list has at most one entry per tag type, the loop in `onLoadSuccess` can become an `indexOfFirst` with a check for a negative result. An "index" that matches no tab still leaves the pager at its default position. The comments that describe the -1 argument, the later match and the moment `tabList` is filled have to follow the new behaviour. The `?: -1` itself stays, because the field is still nullable in its type, and callers that open the page need no change.

A test should pin down the cleaned list first: null types gone, the order of first occurrence kept, and a named duplicate replacing an unnamed one without moving. It should also check that a response with no usable tab ends in the empty overlay, that the number of pages equals the number of titles, and that titles fall back in both directions for null, empty and whitespace-only names. A well-formed list should come out with the same tabs in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's backpack as a tab pager with one list page per item category fetched from the
  * backpack API. After the view is created, loadData runs the request in the lifecycle scope and
- * switches the load-state overlay to loading, empty, error or success. On success, onLoadSuccess
- * stores the tabs and builds the pager from getFragments and getTabTitles, which both read the
- * stored tab list. It then jumps to the tab whose tag type equals the "index" argument. The
+ * switches the load-state overlay to loading, empty, error or success. Tabs without a tag type and
+ * repeated tag types are left out first. On success, onLoadSuccess stores the remaining tabs and
+ * builds the pager from getFragments and getTabTitles, which both read the stored tab list. It
+ * then jumps to the tab whose tag type equals the "index" argument. The
  * companion helpers handle back, the route to the expired-items page, and the route into this
  * page.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Stays null until a non-empty response arrives, so until then both pager builders return
-     * empty arrays.
+     * Stays null until a response with a usable tab arrives, so until then both pager builders
+     * return empty arrays. Every stored tab has a tag type, and no tag type occurs twice.
      */
     private var tabList: List<BackpackTab>? = null
 
@@ -60,8 +61,8 @@
         var temp = arrayOf<Fragment>()
         tabList?.forEach {
             val tagType = it.tagType
-            // Each tab gets a list page whose "tagType" argument is -1 when the tab has no tag
-            // type. Pages follow the same order as the titles.
+            // Each tab gets a list page for its tag type. The -1 only satisfies the nullable
+            // type, as tabList holds no tab without one. Pages follow the order of the titles.
             temp += BackpackListFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("tagType", tagType ?: -1)
@@ -74,16 +75,22 @@
     override fun getTabTitles(): Array<String> {
         var temp = arrayOf<String>()
         tabList?.forEach {
-            // Arabic falls back to the English name when no Arabic name is set
-            val name = if (AppHelper.getLanguage2() == "ar") {
-                it.tagTypeNameAr ?: it.tagTypeNameEn
-            } else {
-                // Outside Arabic, a tab with no English name gets an empty title.
-                it.tagTypeNameEn
-            } ?: ""
-            temp += name
+            temp += titleOf(it)
         }
         return temp
+    }
+
+    /**
+     * The tab's name in the current language, or its name in the other language when that one is
+     * null or blank. Empty only when the tab has no usable name in either language.
+     */
+    private fun titleOf(tab: BackpackTab): String {
+        val names = if (AppHelper.getLanguage2() == "ar") {
+            listOf(tab.tagTypeNameAr, tab.tagTypeNameEn)
+        } else {
+            listOf(tab.tagTypeNameEn, tab.tagTypeNameAr)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun onCreateView(
@@ -119,6 +126,25 @@
         registerLoadService(binding.containerContent)
     }
 
+    /**
+     * Leaves out tabs without a tag type and keeps one tab per tag type, at the place where the
+     * type first occurs.
+     */
+    private fun usableTabs(tabs: List<BackpackTab>?): List<BackpackTab> {
+        val usable = mutableListOf<BackpackTab>()
+        tabs?.forEach { tab ->
+            if (tab.tagType == null) return@forEach
+            val seenAt = usable.indexOfFirst { it.tagType == tab.tagType }
+            if (seenAt < 0) {
+                usable.add(tab)
+            } else if (titleOf(usable[seenAt]).isEmpty()) {
+                // A repeated type only helps when the tab kept so far has no title.
+                usable[seenAt] = tab
+            }
+        }
+        return usable
+    }
+
     override fun onReload(v: View?) {
         super.onReload(v)
         // Shows the loading overlay before the request, because loadData only sets the overlay
@@ -132,10 +158,10 @@
             try {
                 val data = ServiceFactory.createApi(BackpackApi::class.java).getBackpackTabs()
                 if (data.isSuccess) {
-                    val list = data.body
-                    // An empty or null body counts as an empty backpack, and tabList is left
-                    // unchanged.
-                    if (list.isNullOrEmpty()) {
+                    val list = usableTabs(data.body)
+                    // A null body, an empty one or one without any usable tab counts as an empty
+                    // backpack, and tabList is left unchanged.
+                    if (list.isEmpty()) {
                         showCallBack(EmptyCallback::class.java)
                     } else {
                         showCallBack(SuccessCallback::class.java)
@@ -153,15 +179,11 @@
         // field.
         tabList = list
         initTabViewPager2(binding.tabLayout, binding.viewPager)
-        tabList?.let {
-            it.forEachIndexed { i, tab ->
-                val tagType = tab.tagType
-                // A later match replaces an earlier one. With tag types [0, 2, 5] and index 5,
-                // position 2 is selected. With no match, the pager keeps its default position.
-                if (tagType != null && tagType == index) {
-                    binding.viewPager.setCurrentItem(i, false)
-                }
-            }
+        // At most one tab matches. With tag types [0, 2, 5] and index 5, position 2 is selected.
+        // With no match, the pager keeps its default position.
+        val position = list.indexOfFirst { it.tagType == index }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
